The observer bookkeeping in the contact category displayer re-casts the nullable mContentObserver field right after checking it for null, both when registering and when releasing. Make these two paths simpler and free of casts, so they are easier to trust, with registration and release behaving as they do today.

Both onRelease and initContentOberver check mContentObserver for null and then pass it to AccountManager as mContentObserver as DataContentObserver. The cast is there because mContentObserver is a mutable nullable property, so Kotlin does not smart-cast it after the check. Each method therefore reads the field several times and asserts by hand what it has already established. If the field ever became null between the check and the cast, the cast would throw. That is unlikely if these methods run on one thread, which is probably the case but still has to be checked.

A local val solves this directly, because the compiler knows that it is non-null and that it cannot change. In onRelease I read the field once and return early when it is null, which also removes a nesting level. In initContentOberver I build the observer into a local typed as DataContentObserver, store it in the field, and register that same local. Making the field lateinit would not work, since null is what marks the unregistered state. Using !! would only swap one assertion for another. I keep the null check around the registration, because it is what prevents a second one.

The order of operations has to stay the same. The field is assigned before registerContentObserver is called, so the state is already set if a change arrives during registration. It is cleared only after unregisterContentObserver returns, so if that call throws, the field still holds the observer, as it does now. ContactCategoryDisplayer overrides only getContactApi and filterCategory, so the private field and the private method can be reworked without affecting it.

With the field null, initContentOberver creates an observer, stores it and registers it once, and a second call does nothing. With the field holding observer A, onRelease unregisters A and leaves null, and another onRelease returns without calling AccountManager. The present and the new lines agree on all of these cases. A test should pin down that the instance registered is the one unregistered, and that loading again after a release registers a fresh observer.

@@ -68,15 +68,14 @@
     }
 
     override fun onRelease() {
-        if (mContentObserver != null) {
-            AccountManager.unregisterContentObserver(ContactCategoryGroupModel::class.java, mContentObserver as DataContentObserver)
-            // Nulling lets a later executeLoad register a fresh observer.
-            mContentObserver = null
-        }
+        val observer = mContentObserver ?: return
+        AccountManager.unregisterContentObserver(ContactCategoryGroupModel::class.java, observer)
+        // Nulling lets a later executeLoad register a fresh observer.
+        mContentObserver = null
     }
     private fun initContentOberver() {
-        if ((mContentObserver == null)) {
-            mContentObserver = (object: DataContentObserver {
+        if (mContentObserver == null) {
+            val observer: DataContentObserver = object: DataContentObserver {
                 override fun onChanged(
                     type: Class<out DataGroupModel>?,
                     targetValue: DataGroupModel?,
@@ -85,9 +84,10 @@
                     loadData()
                     //一旦数据变化更新数据block
                 }
-            })
+            }
+            mContentObserver = observer
             //1、ContentObserver注册到AccountManager中
-            AccountManager.registerContentObserver(ContactCategoryGroupModel::class.java, mContentObserver as DataContentObserver)
+            AccountManager.registerContentObserver(ContactCategoryGroupModel::class.java, observer)
         }
     }
 
